In ZoomPanLayout, a drag stops dead the moment the finger lifts, however fast it was moving. setFlingEnabled can be called, but it has no effect. Zoomed content should keep gliding after a quick one-finger drag and slow to a stop within the existing pan bounds. Touching the layout again, or calling setFlingEnabled(false), should halt the glide where it is. There should be no glide after a pinch, or while one-finger scrolling or flinging is off. Flinging is on by default, so layouts that never set the option will start to glide. Without it, crossing a strongly zoomed image takes many short drags.

The touch handler only knows about ACTION_DOWN and ACTION_MOVE. Down stores lastX and lastY, and each one-finger move passes the difference to applyTransform. There is no branch for ACTION_UP, so the last move before the release is also the last time the content moves. Meanwhile setFlingEnabled stores its value in flingEnabled, and the comment above the options says outright that the layout has no fling. The option promises something the class does not do.

Two things are needed: the speed of the finger at release, and something that turns that speed into a decelerating movement. The platform has both, in VelocityTracker and OverScroller, with ViewConfiguration supplying the usual minimum and maximum fling velocities. I prefer these to averaging the last few deltas by hand and animating with my own friction, because the glide then feels like other scrolling views and I have no constants to tune.

The next question is how to apply the movement. OverScroller reports absolute integer positions, while applyTransform takes a delta and applies it to every child. I start the scroller at the translation of the first child, keep the last applied position in flingX and flingY, and pass only the difference on each frame. All movement therefore still goes through applyTransform, which is documented to keep the content within the zoomed bounds. Animating each child's translation separately would create a second path that has to respect those bounds.

The scroller also needs the bounds itself, so that it ends at the edge instead of running on against a clamp. Today they are computed at the top of applyTransform as width * (zoom - 1f) / 2f, and likewise for height. I move that formula into maxPan and use it in both places. The arithmetic is unchanged, so ordinary drags get the same limits as before.

Frames are driven from computeScroll, the hook that View offers for this. startFling calls postInvalidateOnAnimation, and computeScroll asks for another frame as long as computeScrollOffset returns true. When the scroller has finished, computeScroll does nothing, so an ordinary redraw of the layout costs one cheap check.

Take a layout 1000 pixels wide at zoom 2, with the content at translationX 100 and a finger released while moving right at 3000 pixels per second. Under the present code the content stays at 100. Under the new code the bound is 1000 * 1 / 2 = 500, so the scroller starts at 100 with limits of -500 and 500 and decelerates to a position no further than 500. If one frame reports 148, applyTransform receives 48. If the starting translation is 100.6, the scroller starts at 100, and the lost fraction is harmless because applyTransform still limits the result.

The same drag at zoom 1 has a bound of 0, so there is nowhere to go, and startFling returns early when zoom is at most 1. A slow release must not glide either. If the speed is below the platform minimum on both axes, nothing starts, and the content rests where the finger left it, as it does now. If either axis is fast enough, both velocities are passed on, so a diagonal fling keeps its direction.

Pinches need care, because two fingers rarely lift together and the remaining finger may still be moving. The tracker should only hold samples from a genuine one-finger drag. So trackVelocity clears it whenever the event has more than one pointer or scaleDetector is in progress. The second condition also covers a scale made with a single finger, which the pointer count alone would miss. After a pinch, the remaining finger has to build up speed of its own before it can cause a fling.

The one-finger switch matters too. When oneFingerScrollEnabled is false, dispatchTouchEvent resets lastX and lastY on each one-finger move so that the finger draws without panning. The tracker would still see that stroke, and a quick stroke would throw the canvas away on release. For that reason startFling checks oneFingerScrollEnabled as well as flingEnabled. IxveLioPadView switches both off together for its MANUAL tool, but other callers should not have to know that the two belong together.

A new touch has to stop a running glide. I do this in dispatchTouchEvent and not in the ACTION_DOWN branch of onTouchEvent, since a touch listener or a child can consume the down event before onTouchEvent sees it. Otherwise the content could slide away under a finger that has begun to draw. setFlingEnabled(false) also finishes the scroller, so a caller that switches tools in the middle of a glide gets content that stays put. In both cases forceFinished leaves the content at the position last applied.

The visible consequence for callers is that flingEnabled starts as true. A layout that never calls setFlingEnabled will begin to glide, which is what the default has claimed all along. IxveLioPadView calls setFlingEnabled(false) and later enables it for tools other than MANUAL, so it gains the glide exactly where it asks for it. The overscroll and overpinch options keep having no effect, and their comment should now say so, while flingEnabled gets a description of its own. The tracker is recycled on both ACTION_UP and ACTION_CANCEL, and a cancelled gesture never starts a fling.

Tests should dispatch a fast one-finger drag at zoom 2 and check that the translation goes on past the release point but never beyond the bound. They should also check that it stays at the release point after a slow drag, a pinch, a cancel, or with either switch off. One more case should start a glide, send a down event that a touch listener consumes, and check that the movement ends there. Since frames come from drawing, these tests probably need an attached view and a controlled clock.

@@ -4,11 +4,16 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import android.widget.OverScroller
+import kotlin.math.abs
 
 /**
  * A layout whose content the user zooms by pinching, between [setMinZoom] and [setMaxZoom]
- * times, and pans by dragging while zoomed.
+ * times, and pans by dragging while zoomed. A drag released at speed carries on as a fling,
+ * unless [setFlingEnabled] turns that off.
  */
 open class ZoomPanLayout(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -20,6 +25,16 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    /** Samples the gesture in progress, from the first touch to the release. */
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /** Runs the fling; flingX and flingY hold the scroller position applied so far. */
+    private val flingScroller = OverScroller(context)
+    private var flingX = 0
+    private var flingY = 0
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             zoom = (zoom * detector.scaleFactor).coerceIn(minZoom, maxZoom)
@@ -38,6 +53,7 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x
@@ -48,14 +64,19 @@
                 lastX = event.x
                 lastY = event.y
             }
+            MotionEvent.ACTION_UP -> {
+                startFling(event.getPointerId(0))
+                stopTracking()
+            }
+            MotionEvent.ACTION_CANCEL -> stopTracking()
         }
         return true
     }
 
     /** Scales every child by the zoom and moves it by (dx, dy), kept within the zoomed bounds. */
     private fun applyTransform(dx: Float, dy: Float) {
-        val maxX = width * (zoom - 1f) / 2f
-        val maxY = height * (zoom - 1f) / 2f
+        val maxX = maxPan(width)
+        val maxY = maxPan(height)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             child.scaleX = zoom
@@ -65,11 +86,59 @@
         }
     }
 
-    /** Pan and pinch options of the zoom engine. This layout keeps pans in bounds and has no fling. */
+    /** How far content of the given size may move either way from the centre at the current zoom. */
+    private fun maxPan(size: Int): Float = size * (zoom - 1f) / 2f
+
+    /** Samples one-finger drags only, so that a pinch never ends in a fling. */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (scaleDetector.isInProgress || event.pointerCount > 1) {
+            tracker.clear()
+        } else {
+            tracker.addMovement(event)
+        }
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Lets the content carry on at the speed of the released pointer, up to the zoomed bounds. */
+    private fun startFling(pointerId: Int) {
+        val child = getChildAt(0) ?: return
+        val tracker = velocityTracker ?: return
+        if (!flingEnabled || !oneFingerScrollEnabled || zoom <= 1f) return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (abs(velocityX) < minFlingVelocity && abs(velocityY) < minFlingVelocity) return
+        val maxX = maxPan(width).toInt()
+        val maxY = maxPan(height).toInt()
+        flingX = child.translationX.toInt()
+        flingY = child.translationY.toInt()
+        flingScroller.fling(flingX, flingY, velocityX.toInt(), velocityY.toInt(), -maxX, maxX, -maxY, maxY)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        if (flingScroller.computeScrollOffset()) {
+            val x = flingScroller.currX
+            val y = flingScroller.currY
+            applyTransform((x - flingX).toFloat(), (y - flingY).toFloat())
+            flingX = x
+            flingY = y
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /** Pan and pinch options of the zoom engine. This layout keeps pans in bounds, so they have no effect. */
     private var overScrollHorizontal = false
     private var overScrollVertical = false
     private var overPinchable = false
     private var allowFlingInOverscroll = false
+
+    /** Whether a one-finger drag released at speed carries on as a fling. */
     private var flingEnabled = true
 
     /** With one-finger scrolling off, one finger reaches the touch listener (e.g. to draw) but does not pan. */
@@ -93,6 +162,7 @@
 
     fun setFlingEnabled(value: Boolean) {
         flingEnabled = value
+        if (!value) flingScroller.forceFinished(true)
     }
 
     fun setOneFingerScrollEnabled(value: Boolean) {
@@ -100,6 +170,8 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Stopped here because a listener or child may consume the touch before onTouchEvent.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) flingScroller.forceFinished(true)
         if (!oneFingerScrollEnabled && event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1) {
             lastX = event.x
             lastY = event.y
